The Settings part of the weather config stores each endpoint as two strings, a base URL and a path. This applies to location geo lookup, location search, postcode lookup, weather and local warnings. The model only hands the two halves back separately, so every piece of code that builds a request has to stitch the pair together itself, and each place can treat a missing half differently. Settings should offer the full joined address for each of these pairs. A half that has not been set should give one predictable result, and the stored config format must not change.

Today Settings is a bag of fields with one-line getters and setters. Five endpoints are each described by two string fields: locationGeoLookupBaseUrl with locationGeoLookupPath, locationSearchBaseUrl with locationSearchPath, postcodeLookupBaseUrl with postcodeLookupPath, weatherBaseUrl with weatherPath, and localWarningsBaseUrl with localWarningsPath. The comment above the first of them says so directly: the class never joins them, and any caller building a request must combine each pair itself. That sentence describes duplication pushed out to every consumer of the model.

The cost of that duplication shows in how joining is done elsewhere in the program. The feed handler builds its config request with baseUrl.concat(serverConfigUrl) and then passes the result through String.format. Callers of the five Settings pairs probably do something similar, some with concat and some with the plus operator. Those two behave differently when a half is missing. concat on a null receiver throws a NullPointerException, and a null argument to concat also throws. The plus operator quietly produces the text "null" glued onto the other half. Because the fields start as null and stay null until a setter runs, a config that lacks one of these keys gives different results depending on which call site reads it.

The fix I want keeps the join in one place, inside the model that owns both halves. Every pair then gets the same rule. I will add one private static helper, joinUrl, that takes a base and a path. Each of the five pairs gets a read-only getter that calls it with its two fields. The individual getters and setters stay exactly as they are, because existing callers and the JSON mapping rely on them.

The helper has to live on Config itself, not inside Settings. Settings is an inner, non-static class. On the Java language levels an Android app like this typically targets, an inner class cannot declare static methods. Putting joinUrl on the outer class sidesteps that, and the inner class can still call a private static member of its enclosing class without qualification. I could make it an instance method of Settings instead, but it touches no Settings state, and keeping it static makes that clear.

Next is what the join should do with separators. I could normalise slashes, inserting one when neither side has it or collapsing a doubled one. That would be a behaviour choice layered on top of values the server supplies. It would also diverge from what callers do today, which is plain concatenation. The paths may also carry format placeholders that callers fill in afterwards, as the config request does. So the helper concatenates exactly as stored. For a base of "base/" and a path of "forecast/%s", a caller today computing getWeatherBaseUrl() + getWeatherPath() gets "base/forecast/%s", and getWeatherUrl() returns the same "base/forecast/%s". The joined getter is a drop-in replacement for the manual expression when both halves are present.

The missing-half case is where the helper pins down one behaviour. If either argument is null, joinUrl returns null. Half of a pair cannot address anything, and null is already what the individual getters return for an unset field, so callers already have to deal with it. As an example, say weatherBaseUrl is "base/" and weatherPath was never set. Today getWeatherBaseUrl() + getWeatherPath() gives "base/null", and getWeatherBaseUrl().concat(getWeatherPath()) throws. With the new getter, getWeatherUrl() returns null. Empty strings are not treated as missing: a base of "" and a path of "p" join to "p", the same as concatenation.

The new getters have no matching setters and no backing fields, which matters for serialization. The config is filled from JSON by getJson with Config.class. That is almost certainly a reflection-based mapper that reads fields, so read-only methods do not change what is parsed or written. That still has to be checked if the mapper turns out to be bean-based. Even then, the new names (getLocationGeoLookupUrl, getLocationSearchUrl, getPostcodeLookupUrl, getWeatherUrl, getLocalWarningsUrl) clash with no existing field. The only existing fields ending in Url without a pair are configBaseUrl, ukWarningsUrl and Status's appStoreUrl, and their getters are untouched. Java serialization is unaffected too, because both classes declare explicit serialVersionUID values and methods are not part of the serialized form. No UID needs bumping.

I place each joined getter right after the setter of the path it reads, so the pair and its combined form sit together when someone scans the class. For the geo lookup and location search pairs, only the interval getter and setter separate them, so both insertions fall in one region. The local warnings block uses a column-aligned layout unlike the rest, so its new getter follows that layout rather than the compact one-liner style used above it.

The comment above the base URL fields becomes false once the class can join them, so it needs rewording. It should still say the halves are stored separately, as they arrive in the config, and then say that each pair also has a joined form, so nobody reads it as a licence to keep concatenating by hand. The comment on joinUrl states the exact contract: no separator handling, and null when either half is missing.

The change leaves several things alone. The Boolean flag setters still take primitives, the Number fields keep their abstract type, and configBaseUrl and ukWarningsUrl get no joined getter because neither has a path partner. Status is untouched. Callers that currently join the pairs by hand keep working. Moving them over to the new getters is follow-up work outside this model, and I will not do it here.

A test should pin down the contract rather than the implementation. With both halves set to "a/" and "b", each of the five getters should return "a/b". With the base set and the path left unset, each should return null, and the same when only the path is set. With an empty base and a non-empty path, the result should be the path alone. Building Settings in a test goes through an existing Config, as in config.new Settings(), which the existing warnings test setup already makes easy since it creates a fresh Config.

One more test is worth adding. It checks that a Settings whose halves were filled only through the existing setters produces the joined value without any extra step, because there is no cached or derived field to keep in sync. The getters compute on every call, so a setter called later is reflected at once. That matters because App replaces its config when polling brings a new one, and nothing should hold a stale joined address inside the model.

@@ -44,6 +44,20 @@
 	public String getVersion() { return version; }
 	public void setVersion(String version) { this.version = version; }
 
+	/**
+	 * Joins a base URL and a path exactly as stored, without adding or removing separators, so the
+	 * result matches what a caller gets by concatenating the two strings itself. Returns null when
+	 * either part is missing, because half of a pair cannot address a request.
+	 */
+	private static String joinUrl(String baseUrl, String path)
+	{
+		if (baseUrl == null || path == null)
+		{
+			return null;
+		}
+		return baseUrl + path;
+	}
+
 	//---------------------------------------------------------------------------------------
 	// Status class
 	//---------------------------------------------------------------------------------------
@@ -96,8 +110,9 @@
 		private Boolean allowReverseGeoLocationLookups;
 		private Boolean allowWeatherRequests;
 		/**
-		 * Base URLs and paths are stored as separate strings and this class never joins them, so
-		 * any caller building a request must combine each pair itself.
+		 * Base URLs and paths are stored as separate strings, as they arrive in the config. Each
+		 * pair also has a getter that returns the two joined, so callers building a request do not
+		 * have to combine them themselves; that getter returns null if either half is unset.
 		 */
 		private String configBaseUrl;
 		/**
@@ -183,6 +198,11 @@
 		public String getLocationGeoLookupPath() { return locationGeoLookupPath; }
 		public void setLocationGeoLookupPath(String locationGeoLookupPath) { this.locationGeoLookupPath = locationGeoLookupPath; }
 
+		/**
+		 * Location geo lookup base URL followed by its path, or null if either is unset.
+		 */
+		public String getLocationGeoLookupUrl() { return joinUrl(locationGeoLookupBaseUrl, locationGeoLookupPath); }
+
 		public Number getLocationGeoRequestMinIntervalMinutes() { return locationGeoRequestMinIntervalMinutes; }
 		public void setLocationGeoRequestMinIntervalMinutes(Number locationGeoRequestMinIntervalMinutes) { this.locationGeoRequestMinIntervalMinutes = locationGeoRequestMinIntervalMinutes; }
 
@@ -192,6 +212,11 @@
 		public String getLocationSearchPath() { return locationSearchPath; }
 		public void setLocationSearchPath(String locationSearchPath) { this.locationSearchPath = locationSearchPath; }
 
+		/**
+		 * Location search base URL followed by its path, or null if either is unset.
+		 */
+		public String getLocationSearchUrl() { return joinUrl(locationSearchBaseUrl, locationSearchPath); }
+
 		public Number getMaxSimultaneousRequests() { return maxSimultaneousRequests; }
 		public void setMaxSimultaneousRequests(Number maxSimultaneousRequests) { this.maxSimultaneousRequests = maxSimultaneousRequests; }
 
@@ -213,6 +238,11 @@
 		public String getPostcodeLookupPath() { return postcodeLookupPath; }
 		public void setPostcodeLookupPath(String postcodeLookupPath) { this.postcodeLookupPath = postcodeLookupPath; }
 
+		/**
+		 * Postcode lookup base URL followed by its path, or null if either is unset.
+		 */
+		public String getPostcodeLookupUrl() { return joinUrl(postcodeLookupBaseUrl, postcodeLookupPath); }
+
 		public Number getRepeatFailedRequestAfterSeconds() { return repeatFailedRequestAfterSeconds; }
 		public void setRepeatFailedRequestAfterSeconds(Number repeatFailedRequestAfterSeconds) { this.repeatFailedRequestAfterSeconds = repeatFailedRequestAfterSeconds; }
 
@@ -222,6 +252,11 @@
 		public String getWeatherPath() { return weatherPath; }
 		public void setWeatherPath(String weatherPath) { this.weatherPath = weatherPath; }
 
+		/**
+		 * Weather base URL followed by its path, or null if either is unset.
+		 */
+		public String getWeatherUrl() { return joinUrl(weatherBaseUrl, weatherPath); }
+
 		public Number getWeatherRequestIntervalMinutes() {	return weatherRequestIntervalMinutes;	}
 		public void setWeatherRequestIntervalMinutes(Number weatherRequestIntervalMinutes)	{	this.weatherRequestIntervalMinutes = weatherRequestIntervalMinutes;	}
 
@@ -230,6 +265,11 @@
 
 		public String getLocalWarningsPath()                         {  return localWarningsPath;                             }
 		public void setLocalWarningsPath(String localWarningsPath)    {  this.localWarningsPath = localWarningsPath;            }
+
+		/**
+		 * Local warnings base URL followed by its path, or null if either is unset.
+		 */
+		public String getLocalWarningsUrl()                          {  return joinUrl(localWarningsBaseUrl, localWarningsPath);  }
 
 		public Number getLocalWarningsRequestIntervalMinutes()       {  return localWarningsRequestIntervalMinutes;           }
 		public void setLocalWarningsRequestIntervalMinutes(Number localWarningsRequestIntervalMinutes) {  this.localWarningsRequestIntervalMinutes = localWarningsRequestIntervalMinutes;  }
